A banner ad view whose layout params mix a fixed size with MATCH_PARENT or WRAP_CONTENT loses its fixed size. For example, 320 x WRAP_CONTENT ends up wrapping in both directions. Each positive width or height should be kept on its own, so banners keep their intended dimension.

When a loaded banner view has no parent, onBannerAdLoad gives it RelativeLayout.LayoutParams. Today the positive sizes are copied only when both height and width are greater than zero. If either one is zero, MATCH_PARENT or WRAP_CONTENT, the else branch sets WRAP_CONTENT for both directions. The comment above it says "Positive sizes are kept", but a positive size is thrown away whenever the other direction is not positive. Ad SDKs often return a fixed banner height with a matching or wrapping width, or a fixed width with a wrapping height, so this is a common case. Take 320 x WRAP_CONTENT: it becomes WRAP_CONTENT x WRAP_CONTENT today, and the 320 is lost. MATCH_PARENT x 50 also becomes WRAP_CONTENT x WRAP_CONTENT, so the 50-pixel height the ad asked for disappears.

The fix is to decide each direction on its own. A positive value is kept, and zero or either negative constant becomes WRAP_CONTENT. I could write this as two ternaries inline in the constructor call, but a small private static helper reads better and keeps the rule in one named place. With the helper, the all-or-nothing if/else collapses into a single constructor call. Turning MATCH_PARENT into WRAP_CONTENT stays as it is. It was a deliberate choice for these detached views, and the task is only about keeping positive sizes. After the change, 320 x WRAP_CONTENT gives 320 x WRAP_CONTENT, MATCH_PARENT x 50 gives WRAP_CONTENT x 50, 320 x 50 still gives 320 x 50, and 0 x 0 still gives WRAP_CONTENT x WRAP_CONTENT.

Some things do not change. A view that already has a parent keeps its params, and a view with no params still wraps in both directions. The early return for views already in ObjectManager and the message sent to Unity are untouched. The comment over the block gives MATCH_PARENT x 50 as an example, and that example becomes false, so I rewrite it to match the new rule.

A test should cover the mixed cases: a positive width with WRAP_CONTENT height, MATCH_PARENT width with a positive height, and both non-positive. It should check the width and height of the resulting RelativeLayout.LayoutParams for each.

@@ -63,15 +63,11 @@
         if(adView != null && adView.getParent() == null){
         	RelativeLayout.LayoutParams layoutParams = null;
         	if(adView.getLayoutParams() != null){
-        		// Positive sizes are kept. Zero and the negative MATCH_PARENT and WRAP_CONTENT
-        		// constants fall back to wrapping content. For example, 320x50 stays 320x50, but
-        		// MATCH_PARENT x 50 becomes WRAP_CONTENT x WRAP_CONTENT.
-        		if(adView.getLayoutParams().height > 0 && adView.getLayoutParams().width > 0){
-        			layoutParams = new RelativeLayout.LayoutParams(adView.getLayoutParams().width,
-        					adView.getLayoutParams().height);
-        		}else{
-        			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        		}
+        		// Each positive size is kept on its own. Zero and the negative MATCH_PARENT and
+        		// WRAP_CONTENT constants fall back to wrapping content in that direction only. For
+        		// example, 320x50 stays 320x50, and MATCH_PARENT x 50 becomes WRAP_CONTENT x 50.
+        		layoutParams = new RelativeLayout.LayoutParams(toWrapOrFixedSize(adView.getLayoutParams().width),
+        				toWrapOrFixedSize(adView.getLayoutParams().height));
         	}else{
         		// A view with no params at all also wraps its content in both directions.
         		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -120,6 +116,14 @@
 	}
 	
 	/**
+	 * Keeps a positive size as it is and turns zero, MATCH_PARENT and WRAP_CONTENT into
+	 * WRAP_CONTENT, one direction at a time.
+	 */
+	private static int toWrapOrFixedSize(int size) {
+		return size > 0 ? size : RelativeLayout.LayoutParams.WRAP_CONTENT;
+	}
+	
+	/**
 	 * A failed put is only logged, and the fields added before it are kept. The message therefore
 	 * carries a partial event instead of null.
 	 */
